The pay reply keeps its amount in a primitive, so a reply that carries no amount looks exactly like one for 0.0, and nothing can tell the two apart. The amount is also offered only as a bare double next to a separate currency code, so any screen or record that needs "INR 150.50" has to work out the decimals itself.

Let callers find out whether an amount arrived, read it as a decimal that suits its currency, and get currency and amount as one text. getAmountValue must keep returning a double, with 0.0 when none was sent.

The amount field is a primitive double, and its own comment admits the consequence: a reply without an amount leaves 0.0 rather than null. That is the root of the first problem. Once Gson has filled the object, the information that the key was missing is gone, and no getter can bring it back. Whatever I add on top has to start by changing how the field records absence.

The second gap is in what the getters offer. getAmountCurrency hands out a string and getAmountValue hands out a double, and nothing joins them. A double prints 150.5 for a sum that people write as 150.50, and how many decimals are right depends on the currency, which is sitting in the field just above. This class has both halves, so it is the natural place to bring them together.

For absence I box the field as Double. Gson then leaves it null when the key is missing, and also when the key holds an explicit null. A separate boolean beside the primitive is not an option worth having, because Gson fills fields directly and does not go through the setter, so the flag would never be raised for a parsed reply. The null itself is the most honest marker, and hasAmount simply reports on it.

I considered storing a BigDecimal instead. It would keep the digits exactly as sent, but it changes how the value is parsed: a non-finite value that the double adapter may let through would make the BigDecimal adapter fail, and a reply that parses today could stop parsing. Payment amounts sit well inside the fifteen or so significant digits that a double carries faithfully, so Double keeps the parsing behaviour and costs nothing practical. BigDecimal.valueOf goes through the shortest decimal text of the double, so 150.1 becomes 150.1 and not a long binary tail.

The existing getter must not change for its users. The pay wrapper copies getAmountValue and getAmountCurrency into a payment option, so a null there, or an unboxing failure, would be a regression. getAmountValue therefore still returns a primitive double and answers 0.0 when the field is null. Code that never asks whether an amount was present sees what it sees now.

getAmountDecimal strips trailing zeros and then sets the scale to the larger of what is left and the minor units of the currency. Taking the larger one means it only ever pads. I do not want a model class to round money quietly: if a server sends 10.125 with INR, the decimal stays 10.125, and whoever displays it can see that something is odd. It also means setScale never needs a rounding mode and cannot throw for lost digits.

Take a reply with currency INR and amount 150.5. Today getAmountValue gives 150.5 and that is all there is. With the new code it still gives 150.5, while getAmountDecimal gives 150.50 and getAmountText gives "INR 150.50". With JPY and 150.0, stripping leaves a scale of -1, the yen has no minor digits, so the scale becomes 0 and the text reads "JPY 150". Without the stripping step it would read "JPY 150.0", which is why that step is there.

Now take a reply with INR and no amount key. Under the present field the value is 0.0, the same as for a real zero. With the boxed field, getAmountValue still returns 0.0, but hasAmount is false and both getAmountDecimal and getAmountText return null. A reply that really says 0 gives hasAmount true and the text "INR 0.00". Returning null for a missing value also matches how the cancellation reason helper in this class already treats a gap.

The currency side needs its own care. Currency.getInstance throws IllegalArgumentException for a code the platform does not recognise, and a model getter should not blow up because of an unusual code, so the digits helper catches that and falls back to no padding. A null currency is checked before the lookup. Pseudo-currencies report -1 fraction digits, so the result is held at zero or above. When the code is null or empty there is nothing sensible to put in front of the number, so getAmountText returns null while getAmountDecimal still works.

A non-finite double is the remaining trap, since BigDecimal.valueOf throws for NaN and for infinity. Gson can be lenient about such values, so getAmountDecimal treats them as having no decimal and returns null. hasAmount stays true in that case, because something was sent, and getAmountValue passes the odd value on as it does today.

Boxing has two side effects worth stating. Calling setAmountValue always counts as supplying an amount, even for 0.0, since the parameter stays primitive; I say so in its comment. And if an instance without an amount were written back out through Gson with default settings, the amount key would be left out instead of appearing as 0.0. This type is the target of the pay call's reply, so it is probably never serialised, but that is worth a quick search before merging. The comment on the field has to be rewritten too, because it describes the primitive.

Tests should parse real JSON through Gson rather than use setters, because setAmountValue can never leave the amount absent. I would pin the missing key, an explicit null, and a literal 0, checking that getAmountValue is 0.0 in all three while hasAmount is true only for the last. Then INR 150.5, JPY 150.0 and INR 10.125 fix the padding, the stripping and the promise not to round. An invented currency code, a missing currency and a NaN set through the setter cover the fallbacks. Decimals should be compared with equals rather than compareTo, since the scale is part of what is promised.

@@ -2,22 +2,26 @@
  * Gson target for the pay call reply: currency and amount as separate top-level keys, merchant
  * order id, response data keyed by mode, signature, access token and transaction id. Two helpers
  * read through the nested response data, one for a cancellation reason and one for auto debit
- * success. Each returns a default value when any link in the chain is missing.
+ * success. Each returns a default value when any link in the chain is missing. The amount can also
+ * be read as a decimal scaled for its currency, or as one text together with the currency code.
  */
 package com.fenrorio.lazypay.data;
 
 import com.belretia.sdk.classes.AccessToken;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class LpPayApiResponse implements LpResponse {
     @SerializedName("currency")
     private String amountCurrency;
 
     /**
-     * This is a primitive, so a reply without an amount leaves 0.0 rather than null.
+     * Boxed so that a reply without an amount leaves null and can be told from a real 0.0.
+     * getAmountValue still turns that null into 0.0.
      */
     @SerializedName("amount")
-    private double amountValue;
+    private Double amountValue;
 
     @SerializedName("merchantOrderId")
     private String merchantOrderId;
@@ -38,8 +42,38 @@
         return amountCurrency;
     }
 
+    /**
+     * The amount as a decimal padded to the minor units of its currency, so 150.5 with INR gives
+     * 150.50. Digits beyond the minor units are kept, never rounded. Returns null when the reply
+     * had no amount or when the amount is not a finite number.
+     */
+    public BigDecimal getAmountDecimal() {
+        BigDecimal decimal = null;
+        if (hasAmount() && !amountValue.isNaN() && !amountValue.isInfinite()) {
+            BigDecimal stripped = BigDecimal.valueOf(amountValue).stripTrailingZeros();
+            decimal = stripped.setScale(Math.max(stripped.scale(), getMinorUnitDigits()));
+        }
+        return decimal;
+    }
+
+    /**
+     * Currency code and amount as one text, such as "INR 150.50". Returns null when either half is
+     * missing.
+     */
+    public String getAmountText() {
+        String text = null;
+        BigDecimal decimal = getAmountDecimal();
+        if (decimal != null && amountCurrency != null && amountCurrency.length() > 0) {
+            text = amountCurrency + " " + decimal.toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns 0.0 when the reply had no amount; hasAmount tells that case from a real zero.
+     */
     public double getAmountValue() {
-        return amountValue;
+        return amountValue != null ? amountValue : 0.0;
     }
 
     /**
@@ -79,6 +113,13 @@
     }
 
     /**
+     * Returns true when an amount was supplied, even if it is 0.0.
+     */
+    public boolean hasAmount() {
+        return amountValue != null;
+    }
+
+    /**
      * Returns false unless a transaction id is present and the AUTO_DEBIT entry exists; in that
      * case the result is the entry's getStatusAsBoolean. A reply that has an auto debit status but
      * no transactionId still gives false.
@@ -101,6 +142,9 @@
         this.amountCurrency = amountCurrency;
     }
 
+    /**
+     * Any value passed here counts as a supplied amount, 0.0 included.
+     */
     public void setAmountValue(double amountValue) {
         this.amountValue = amountValue;
     }
@@ -124,4 +168,21 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Decimal places the currency normally uses, or 0 when the code is missing or unknown.
+     */
+    private int getMinorUnitDigits() {
+        int digits = 0;
+        if (amountCurrency != null) {
+            try {
+                // Pseudo-currencies report -1 here.
+                digits = Math.max(Currency.getInstance(amountCurrency).getDefaultFractionDigits(), 0);
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code, so there is no minor unit to pad to.
+                digits = 0;
+            }
+        }
+        return digits;
+    }
 }
